ClientPreviewFragment only works when it wires itself by hand. If Hilt reports that it has already injected the fragment, onAttach returns early. The two view model factories then stay unset, although they are private and no other class can assign them. The first use of either view model fails with UninitializedPropertyAccessException, so the client preview cannot open in a Hilt-injected host.

The preview should work whichever way the fragment was injected, with the same collaborators as today. A navigator that injection has already supplied must be respected. The comments about what must be set, and when, should match the new behaviour.

The weakness is in onAttach. After super.onAttach(context) it asks wasInjectedByHilt(this) and returns when the answer is true. Everything the screen needs is assigned below that return: previewViewModelProvider, clientListProvider and navigator. The comment above the check already admits the consequence: the lateinit fields stay unset, reading them throws UninitializedPropertyAccessException, and something else must assign them.

For the two factories, that something else cannot exist in ordinary code. Both previewViewModelProvider and clientListProvider are declared private lateinit var, so another class has no normal way to set them. Neither field carries an injection annotation either. The early return therefore relies on an assignment that nobody is able to make. The navigator is different: it is internal, and its comment says NavigateToActivityPreviewContinuation reads it, so a class outside this one could plausibly assign it too.

Take the case where wasInjectedByHilt(this) returns true. Under the present lines onAttach finishes at once and all of its assignments are skipped. The first access to clientViewModel then needs clientListProvider, finds it unset and throws UninitializedPropertyAccessException. The preview view model fails in the same way through previewViewModelProvider. The fragment attaches without complaint and only breaks later, which makes the cause harder to see.

Now take the case where it returns false. The present lines look up the app component, build both factories and create a NavigationCoordinator from appComponent.reportProvider.get(). That path is sound, and I want its result to stay the same: the same constructors, with the same arguments in the same positions. The work is to make this wiring independent of the check, not to redesign what gets wired.

The smallest fix would be to delete the early return and leave the rest of onAttach alone. That would assign the factories on both paths, but it would also overwrite any navigator that injection had put in place. It would keep the fragile ordering rule as well, where a property declared in one place is only valid once a method further down has run. The comments on both view models exist mainly to warn about that rule.

The other obvious route is to annotate the fields and let Hilt supply them. That needs bindings for BellaNorViewModelFactory and ActivitiesListViewModelFactory, and whether such bindings exist would have to be checked elsewhere in the program. It would also force the private fields to become more visible. I prefer a solution that this class can guarantee on its own.

So I turn the two factories into private properties delegated to lazy. Each one builds itself the first time its view model asks for it. This fits how they are used already, because the existing comments say the factory is read lazily on first access. There is no longer an unset state to meet, and the question of who injected the fragment stops mattering for them.

Both factories need the app component, so that lookup becomes a lazy property too, with the same casts through ComponentAccessor and StateHolder. It calls requireContext(), which means one ordering rule remains: the first read must come after the fragment is attached. That is a weaker demand than before, since using a fragment's view model before it is attached is wrong anyway. I state the rule on the component and on the preview view model. The parentComponent alias goes away, because it was only a second name for the same object.

Declaration order matters in Kotlin, because property initialisers run from top to bottom. I place appComponent and previewViewModelProvider ahead of the preview view model, and clientListProvider directly ahead of clientViewModel. No initialiser then captures a delegated property that is declared after it. It also puts each factory beside the view model that it serves, which reads better than a pair of fields filled in from a distance.

The BellaNorViewModelFactory call is positional and has two long nested arguments, the ContactLoader and the CycleInfoSourceImpl. Since I am moving this call, I give those two their own private functions, createContactLoader and createCycleInfoSource. The factory call then shows its six slots plainly. Inside the functions the arguments keep their order, including the activityCounterDao taken from WelvoTorDB for the ActivitiesRepositoryHolder.

The navigator stays an internal lateinit var, so whatever reads or assigns it keeps compiling. In onAttach I create the NavigationCoordinator only if ::navigator.isInitialized is false. With wasInjectedByHilt(this) true and no navigator supplied, the new lines create one, and both factories are built when first read. With a navigator already supplied, that instance is kept. In the hand-wired case the first attach creates the coordinator just as it does today. The Hilt check has no remaining use, so its import and the comment above it go as well.

Two shifts in timing are worth noting. The factories are now built on first use rather than during onAttach, so the database lookup and the repository construction happen slightly later, and an exception from them would surface at that point. Also, if the same fragment instance were attached a second time, the present hand-wired path would rebuild the navigator and both factories, whereas the new one keeps the first set. All of these come from the application-level component, so keeping them is probably harmless, and a view model that already exists would not pick up a new factory anyway.

The surrounding program should not notice the restructuring. FragmentEventHandler refers to ClientPreviewFragment.$stable, and Hilt_ClientPreviewFragment casts itself to ClientPreviewFragment; the class name and its superclass do not change, so both remain valid. The properties I convert are private. The comment on actionCallbacks currently speaks of injection assigning the navigator, which would be only half true, so it should say that the lambdas must not run before onAttach has returned.

A test should pin down both paths. With the fragment reported as injected by Hilt and no navigator supplied, reading each view model after attach must succeed and navigator must be set; under the present lines the view model reads throw. A second case should supply a navigator before the check in onAttach runs and assert that the same instance is still there afterwards. A third should keep the hand-wired path covered, asserting that both view models and a NavigationCoordinator are available after attach.

@@ -38,8 +38,6 @@
 import app.bellanor.BellaNorActionsMapper
 import app.bellanor.BellaNorProvider
 import contacts.mapping.ContactTypeMapper
-// injection.shouldSkipInjection is declared nowhere: the optional-inject check (Hilt injected: skip the hand wiring), as the sibling previews use it.
-import dagger.hilt.android.migration.OptionalInjectCheck.wasInjectedByHilt
 import navigation2.ContactNavigator
 import app.ui.dimens.AppTheme2
 import app.di6.ComponentAccessor
@@ -52,9 +50,31 @@
 
 class ClientPreviewFragment : Hilt_ClientPreviewFragment() {
     /**
-     * The factory is read lazily on first access, so previewViewModelProvider must be set in
-     * onAttach before the view model is first used. Owner is this fragment, so state is not shared
-     * with sibling fragments.
+     * The screen's collaborators are built from this component. It is reached through the context,
+     * so its first read must come after the fragment is attached.
+     */
+    private val appComponent by lazy {
+        ((requireContext().applicationContext as ComponentAccessor).model as StateHolder)
+            .state.appComponent
+    }
+
+    /** Builds itself on first read, whether or not Hilt injected the fragment. */
+    private val previewViewModelProvider: HandleViewModelFactory<BellaNorViewModel> by lazy {
+        // Java factory, positional; each slot built as the institution preview builds it.
+        BellaNorViewModelFactory(
+            createContactLoader(),
+            BellaNorActionsMapper(),
+            ContactChipFactory(appComponent.context),
+            ParentComponent.createUserIdParameters(appComponent),
+            ContactTypeMapper(),
+            createCycleInfoSource(),
+        )
+    }
+
+    /**
+     * The factory is read lazily on first access and needs the app component, so the view model
+     * must not be used before the fragment is attached. Owner is this fragment, so state is not
+     * shared with sibling fragments.
      */
     // A Lazy field (not a delegate): FragmentEventHandler case 5 (the chip selection) reads it from Java.
     @JvmField
@@ -65,9 +85,24 @@
         },
     )
 
-    /**
-     * Same lazy-factory rule as above: clientListProvider must be assigned before this view model
-     * is first read.
+    /** Builds itself on first read, like previewViewModelProvider. */
+    private val clientListProvider: HandleViewModelFactory<ActivitiesListViewModel> by lazy {
+        ActivitiesListViewModelFactory(
+            ContactListUseCaseImpl(),
+            ActivitiesPaginatorFactory.providePaginator(
+                PelreTecRepository(
+                    appComponent.createActivitiesRepository(),
+                    appComponent.createCurrentUserId(),
+                    PrivilegeFeature.USER_ID.value.toLong(),
+                )
+            ),
+            CheckPhotoStateChanged(appComponent.createPhotoStore())
+        )
+    }
+
+    /**
+     * Same lazy-factory rule as above: the fragment must be attached before this view model is
+     * first read.
      */
     private val clientViewModel: ActivitiesListViewModel by viewModels(
         ownerProducer = { this },
@@ -78,12 +113,9 @@
 
     /**
      * Built before onAttach, but its lambdas read navigator only when invoked, so they must not
-     * run before injection assigns it.
+     * run before onAttach has returned.
      */
     private val actionCallbacks = ActionCallbacks(this)
-
-    private lateinit var previewViewModelProvider: HandleViewModelFactory<BellaNorViewModel>
-    private lateinit var clientListProvider: HandleViewModelFactory<ActivitiesListViewModel>
 
     internal lateinit var navigator: ContactNavigator // NavigateToActivityPreviewContinuation reads it
 
@@ -92,35 +124,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // When this returns early, the lateinit fields stay unset and reading them throws
-        // UninitializedPropertyAccessException, so something else must assign them.
-        if (wasInjectedByHilt(this)) return
-
-        val appComponent =
-            ((requireContext().applicationContext as ComponentAccessor).model as StateHolder)
-                .state.appComponent // create() and parent are declared nowhere: the app component serves both (as the sibling previews wire it)
-        val parentComponent = appComponent
-
-        // Java factory, positional; each slot built as the institution preview builds it.
-        previewViewModelProvider = BellaNorViewModelFactory(
-            ContactLoader(appComponent.createContactsRepositoryImpl(), appComponent.createCurrentUserId(), PrivilegeFeature.USER_ID.value.toLong()),
-            BellaNorActionsMapper(),
-            ContactChipFactory(parentComponent.context),
-            ParentComponent.createUserIdParameters(parentComponent),
-            ContactTypeMapper(),
-            CycleInfoSourceImpl(CycleCacheImpl(appComponent), appComponent.createSyncActionFactory(),
-                ActivitiesRepositoryHolder(WelvoTorDB.getInstance(appComponent.context).activityCounterDao())),
-        )
-
-        clientListProvider = ActivitiesListViewModelFactory(
-            ContactListUseCaseImpl(),
-            ActivitiesPaginatorFactory.providePaginator(
-                PelreTecRepository(appComponent.createActivitiesRepository(), appComponent.createCurrentUserId(), PrivilegeFeature.USER_ID.value.toLong())
-            ),
-            CheckPhotoStateChanged(appComponent.createPhotoStore())
-        )
-
-        navigator = NavigationCoordinator(appComponent.reportProvider.get())
+        // Set on every path: a navigator that injection already supplied is kept, otherwise the
+        // fragment creates its own.
+        if (!::navigator.isInitialized) {
+            navigator = NavigationCoordinator(appComponent.reportProvider.get())
+        }
     }
 
     @Composable
@@ -153,6 +161,20 @@
         }
     }
 
+    private fun createContactLoader(): ContactLoader =
+        ContactLoader(
+            appComponent.createContactsRepositoryImpl(),
+            appComponent.createCurrentUserId(),
+            PrivilegeFeature.USER_ID.value.toLong(),
+        )
+
+    private fun createCycleInfoSource(): CycleInfoSourceImpl =
+        CycleInfoSourceImpl(
+            CycleCacheImpl(appComponent),
+            appComponent.createSyncActionFactory(),
+            ActivitiesRepositoryHolder(WelvoTorDB.getInstance(appComponent.context).activityCounterDao()),
+        )
+
     class ActionCallbacks(
         fragment: ClientPreviewFragment,
     ) : BellaNorProvider {
